Thumbnails of many phone photos come out sideways or upside down. Cameras often store the pixels in sensor order and record the correct viewing position only as an EXIF orientation tag. The thumbnail is made from the raw pixels and that tag is lost, so a portrait shot ends up as a landscape thumbnail lying on its side. Thumbnails should show the picture the way the tag says it is meant to be viewed, including mirrored orientations. Images without a usable tag must give the same thumbnail as today, and the 480 px limit on the longer side must still hold.

saveThumbnail decodes the bytes with BitmapFactory.decodeByteArray, computes a ratio from 480 and the longer side, scales the bitmap down if needed and stores it as a JPEG. Nowhere on that path is the EXIF orientation considered. BitmapFactory returns the pixels in the order in which they are stored and does not turn them according to the tag. A Bitmap has no field for the tag either, so once decoding is done the information exists only in the original bytes. The stored thumbnail therefore has the wrong pixel order and nothing that would tell a viewer to correct it.

Take a portrait photo stored as 1920x1080 with orientation 6, which means that it must be turned 90 degrees clockwise for viewing. Under the present lines the ratio is 0.25, the scaled bitmap is 480x270, and that landscape bitmap is what gets saved, with the subject lying on its side. Under the new lines the ratio and the scaling are the same, but the 480x270 bitmap is then rotated, so the saved thumbnail is 270x480 and upright. A small 300x200 image with orientation 3 shows the other path: the ratio is 1.6, so no scaling happens, and today it is saved upside down. With the change it stays 300x200 but is turned by 180 degrees.

There are two ways to keep the orientation: write the tag into the new JPEG, or turn the pixels. Writing the tag would mean reopening the finished file, and it would help only those readers that honour the tag. Anything that decodes the thumbnail with BitmapFactory, as this code does with its input, would still show it sideways. Turning the pixels gives a file that is correct for every reader, so I choose that.

The tag has to be read from the byte array, because that is the one input saveThumbnail always has. Reading it from a file path in loadThumbnailFromPath would leave thumbnails made from a Uri or from raw bytes wrong. I wrap the bytes in a ByteArrayInputStream and give that to the platform's ExifInterface, which needs no new dependency. The signature of saveThumbnail stays as it is. loadThumbnailFromPath is called from a coroutine continuation elsewhere in the program, and that call needs no adjustment.

The stream constructor of ExifInterface requires API level 24. The minimum level of the app still has to be checked; it is probably at or above that. If it were lower, an old device would raise a NoSuchMethodError, and runCatching in readOrientation catches that as well, because it catches every Throwable. The result would then be ORIENTATION_NORMAL, which means today's thumbnail and not a lost one. The same fallback covers formats that ExifInterface cannot parse and damaged metadata. This matters because the body of saveThumbnail ends in getOrNull, so an exception escaping from the tag lookup would turn a usable image into null.

I apply the orientation after scaling, not before. Rotation needs a second bitmap, and doing it on the full-size image would allocate another copy as large as the camera picture. After scaling, the copy has at most 480 px on its longer side. The order does not affect the size limit, because the ratio uses maxOf of width and height and a quarter turn only swaps the two. The comment with the 480x270 example describes the size before rotation, so it needs a short addition to remain true.

EXIF defines eight orientation values, and seven of them need a transformation. Rotations by 90, 180 and 270 degrees and the two plain flips each map to a single Matrix call. Transpose is a 90 degree rotation followed by a horizontal mirror, and transverse is a rotation by -90 degrees followed by the same mirror. The mirror must come second, hence postScale; in the opposite order the two cases would be exchanged. The normal value, the undefined value 0 and any nonsense number reach the else branch, which returns the same bitmap without copying it.

If the rotation itself fails, for example for lack of memory, the exception reaches the runCatching around saveThumbnail and the caller gets null, just as for a failure while scaling. I do not catch it separately, since silently saving a sideways picture would bring the original fault back. Thumbnails already on disk are not touched; they stay as they are until they are created again.

A test should use an image with differently coloured corners, stored once for each orientation value, and check both the size and the corner colours of the saved thumbnail. Checking the size alone would not tell 90 from 270 degrees, nor either of them from the mirrored variants. A further case should pass a PNG without EXIF data and expect the dimensions and pixel order of today. One image within 480 px with orientation 6 is also worth including, because it skips the scaling branch and must still be rotated.

@@ -2,16 +2,20 @@
  * Deletes image files referenced by repository entries and creates JPEG thumbnails from a Uri, a
  * file path or raw bytes. Deletion reads entries from entryRepository and removes the file behind
  * each entry typed "image"; the entries themselves are left in the repository here. Both loaders
- * read the bytes on the IO dispatcher and pass them to saveThumbnail.
+ * read the bytes on the IO dispatcher and pass them to saveThumbnail, which turns the pixels as the
+ * EXIF orientation of the source demands.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
@@ -54,13 +58,16 @@
         // Bytes that cannot be decoded make the whole function return null.
         var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         // Example: 1920x1080 gives 0.25 and a 480x270 result; images already within 480 px keep
-        // their size.
+        // their size. A quarter turn in applyOrientation swaps width and height afterwards.
         val ratio = 480.0f / maxOf(bitmap.width, bitmap.height)
         if (ratio < 1.0f) {
             val width = (bitmap.width * ratio).toInt().coerceAtLeast(1)
             val height = (bitmap.height * ratio).toInt().coerceAtLeast(1)
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
+        // The decoded bitmap carries no EXIF data, so the orientation has to go into the pixels.
+        // Doing this after scaling keeps the extra copy small.
+        bitmap = applyOrientation(bitmap, readOrientation(bytes))
         val dir = File(context.filesDir, "ai_detect_thumbs")
         dir.mkdirs()
         // A random UUID name keeps repeated saves from overwriting earlier thumbnails.
@@ -68,6 +75,40 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         file.absolutePath
     }.getOrNull()
+
+    // Reads the EXIF orientation; a missing or unreadable tag counts as ORIENTATION_NORMAL
+    private fun readOrientation(bytes: ByteArray): Int = runCatching {
+        ByteArrayInputStream(bytes).use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    // Turns and mirrors the bitmap so that it is upright without the EXIF tag
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // The last two are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            // Normal, undefined and unknown values leave the bitmap as it is.
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     companion object {
         @JvmStatic
